Tapping an onboarding button twice, or tapping two buttons on the same screen in quick succession, moves the user more than once. A double tap on next opens the following screen twice, and tapping next and then not now on the location screen puts the location reject screen on top of authorize, although the user has already gone on. Back is blocked throughout onboarding, so the user cannot undo it. Each visit to a screen should lead to one move at most, decided by the first callback. The routes themselves and the events sent to the caller should stay as they are.

Every button callback in these destinations calls navController.navigate with a route and nothing else. The call does not ask whether the screen that owns the callback is still the one the user is on. A screen that has already been left can therefore still push a destination, and the controller obeys each call in turn.

A second call is easy to produce. Two taps can arrive before the next screen has been composed, and a navigation transition can keep the outgoing screen composed for a short while after navigate has been called. The callbacks may also be invoked by something other than a tap: NotificationScreen receives notificationPermissionsResult, so it probably calls onClickNext when a result comes in, and a result and a tap could then both fire.

Take information step 1 with the back stack holding only that route. Two quick calls to onNextClick currently run navigate for INFORMATION_STEP_2 twice, so the stack becomes step 1, step 2, step 2. The user sees step 2 replaced by another step 2, and any work the screen does on entry probably runs again. With the new check the first call pushes step 2, the second finds step 2 on top, and the stack stays at step 1, step 2.

The location destination shows a worse case because its two callbacks lead to different places. If onNextClick is followed at once by onNotNowClick, the present lines leave location, authorize, location reject, with the reject screen on top. The user has chosen to go on and is now asked about a refusal. Next on that screen then pushes authorize a second time. Under the new rule the stack is location, authorize, because the late onNotNowClick does nothing.

The other destinations have the same weakness in milder forms. Next and then skip on step 1 gives step 1, step 2, notification, where the user never really looked at step 2. Next and cancel on the notification screen both go to LOCATION, so calling both puts location on the stack twice. The reject destination can push authorize twice. Since a BackHandler swallows back on these screens, the user can only press forward through whatever has been stacked up.

The question each callback should ask is whether its own back stack entry is still the current one. The composable builder already hands that entry to its content lambda; the present code just ignores the parameter. I name it backStackEntry in the six destinations that navigate, and pass it to one small private extension, navigateFrom, which calls navigate only if currentBackStackEntry has the same id. The controller updates its current entry as part of navigate, so the second of two back-to-back calls already sees the new top, even before anything recomposes.

A common alternative is to navigate only while the entry's lifecycle is RESUMED. That is risky here, because the flow contains permission steps. A system permission dialog pauses the activity, and the result can be delivered before the activity resumes. If the location or notification screen calls its next callback from that result, a RESUMED check would drop the only call there is, and with back blocked the user would be stuck. Comparing entries does not depend on the lifecycle, so a callback that runs while the activity is paused still navigates.

Passing launchSingleTop to navigate is the other obvious candidate. It would stop step 2 from being stacked on step 2, but it only compares the requested destination with the one on top. In the location example the top is authorize and the request is LOCATION_REJECT, so single top would let it through. It fixes the double tap and leaves the conflicting tap, which is the case that really misleads the user.

I also considered a remembered boolean in each destination that flips after the first call. That would be a second record of something the controller already knows, and it would have to be reset if a destination were ever shown again after a pop. The entry comparison needs no reset: if the entry becomes current again, its callbacks work again.

I compare ids rather than references. The id is the identity of an entry, while the controller may replace the entry object itself with a copy that keeps the id. Routes would be too weak for the comparison, since two entries for the same route look equal, and a left step 2 below another step 2 would still count as current. The id is also part of the saved navigation state, so recreating the activity should not disable the buttons.

One consequence is that a callback is ignored whenever some other entry is on top, including a dialog destination placed above an onboarding screen. I see no sign of such a destination in this flow, but it still has to be checked in the graph that calls these builders. The check also applies if the caller itself navigates away in response to an event: a button callback that comes after that is dropped, which is what we want, because the user has already been moved.

Only navigation is held back. onTriggerEvent is still handed to every screen unchanged, so a second tap that sends an event before calling its navigation callback still sends that event. Filtering events would change what the caller receives, and the caller may count on repeats, for instance when a permission is requested again. The signatures of the builders do not change either, so existing calls compile as before. I also leave earlier entries on the stack as today; popping them is a separate decision.

Some comments need care. The one on step 1 says that each navigate call pushes an entry, so it should now say that only the first call does. The reject comment claims that declining location adds exactly one extra screen; that is not guaranteed today, and becomes accurate once repeated calls are ignored. The header should state the rule too, since it describes these callbacks as the only way to move between screens.

A test should run the graph with a test controller and call the callbacks twice without letting the UI settle in between. Two nexts on step 1 should leave step 2 on top with step 1 directly below it. Next and then not now on location should end on authorize with location below. It should also pin the reverse order, which must end on location reject, and one ordinary pass through all the screens. Finally, a next callback called while the host lifecycle is only STARTED must still navigate, so that nobody later swaps in the lifecycle check.

@@ -4,8 +4,10 @@
  * through information steps 1, 2 and 3, then notification, then location. From location it goes to
  * authorize either directly or through location reject; skipping from step 1 or 2 jumps straight
  * to notification. Every destination blocks the system back press, so these callbacks are the only
- * way to move between screens. The shared onTriggerEvent callback is passed down unchanged, so
- * each screen can send onboarding events to the caller.
+ * way to move between screens. Each callback navigates only while its own screen is the current
+ * destination, so a repeated or late call from a screen already left is ignored. The shared
+ * onTriggerEvent callback is passed down unchanged, so each screen can send onboarding events to
+ * the caller.
  */
 package onboarding.navigation
 
@@ -16,6 +18,7 @@
 import app.onboarding2.NotificationPermissionEvent
 import app.onboarding2.OnboardingEvent
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.Flow
@@ -40,20 +43,27 @@
 ) {
     composable(
         route = OnboardingRoute.INFORMATION_STEP_1.route
-    ) {
-
-        // Swallows the system back press on this screen
-        BackHandler(true) {}
-
-        // Next advances one step, while skip bypasses steps 2 and 3. Each navigate call pushes a
-        // new back stack entry, and nothing here pops the earlier ones.
+    ) { backStackEntry ->
+
+        // Swallows the system back press on this screen
+        BackHandler(true) {}
+
+        // Next advances one step, while skip bypasses steps 2 and 3. Whichever is called first
+        // pushes a new back stack entry, and further calls are ignored. Nothing here pops the
+        // earlier entries.
         InformationStep1Screen(
             informationUiState = informationUiState,
             onNextClick = {
-                navController.navigate(OnboardingRoute.INFORMATION_STEP_2.route)
+                navController.navigateFrom(
+                    entry = backStackEntry,
+                    route = OnboardingRoute.INFORMATION_STEP_2.route
+                )
             },
             onSkipClick = {
-                navController.navigate(OnboardingRoute.NOTIFICATION.route)
+                navController.navigateFrom(
+                    entry = backStackEntry,
+                    route = OnboardingRoute.NOTIFICATION.route
+                )
             },
             onTriggerEvent = onTriggerEvent
         )
@@ -71,7 +81,7 @@
 ) {
     composable(
         route = OnboardingRoute.INFORMATION_STEP_2.route
-    ) {
+    ) { backStackEntry ->
 
         // Swallows the system back press on this screen
         BackHandler(true) {}
@@ -79,10 +89,16 @@
         InformationStep2Screen(
             informationUiState = informationUiState,
             onNextClick = {
-                navController.navigate(OnboardingRoute.INFORMATION_STEP_3.route)
+                navController.navigateFrom(
+                    entry = backStackEntry,
+                    route = OnboardingRoute.INFORMATION_STEP_3.route
+                )
             },
             onSkipClick = {
-                navController.navigate(OnboardingRoute.NOTIFICATION.route)
+                navController.navigateFrom(
+                    entry = backStackEntry,
+                    route = OnboardingRoute.NOTIFICATION.route
+                )
             },
             onTriggerEvent = onTriggerEvent
         )
@@ -96,7 +112,7 @@
 ) {
     composable(
         route = OnboardingRoute.INFORMATION_STEP_3.route
-    ) {
+    ) { backStackEntry ->
 
         // Swallows the system back press on this screen
         BackHandler(true) {}
@@ -105,7 +121,10 @@
         // destination the earlier skips use.
         InformationStep3Screen(
             onNextClick = {
-                navController.navigate(OnboardingRoute.NOTIFICATION.route)
+                navController.navigateFrom(
+                    entry = backStackEntry,
+                    route = OnboardingRoute.NOTIFICATION.route
+                )
             },
             onTriggerEvent = onTriggerEvent,
             informationUiState = informationUiState
@@ -140,19 +159,25 @@
 ) {
     composable(
         route = OnboardingRoute.LOCATION.route
-    ) {
+    ) { backStackEntry ->
 
         // Swallows the system back press on this screen
         BackHandler(true) {}
 
         // Both answers end at authorize: next goes there directly, while not now first shows the
-        // location reject screen.
+        // location reject screen. Only the first answer counts.
         LocationScreen(
             onNextClick = {
-                navController.navigate(OnboardingRoute.AUTHORIZE.route)
+                navController.navigateFrom(
+                    entry = backStackEntry,
+                    route = OnboardingRoute.AUTHORIZE.route
+                )
             },
             onNotNowClick = {
-                navController.navigate(OnboardingRoute.LOCATION_REJECT.route)
+                navController.navigateFrom(
+                    entry = backStackEntry,
+                    route = OnboardingRoute.LOCATION_REJECT.route
+                )
             },
             onTriggerEvent = onTriggerEvent
         )
@@ -166,7 +191,7 @@
 ) {
     composable(
         route = OnboardingRoute.LOCATION_REJECT.route
-    ) {
+    ) { backStackEntry ->
 
         // Swallows the system back press on this screen
         BackHandler(true) {}
@@ -176,7 +201,10 @@
         LocationRejectScreen(
             onTriggerEvent = onTriggerEvent,
             onNextClick = {
-                navController.navigate(OnboardingRoute.AUTHORIZE.route)
+                navController.navigateFrom(
+                    entry = backStackEntry,
+                    route = OnboardingRoute.AUTHORIZE.route
+                )
             },
             locationRejectUiState = locationRejectUiState
         )
@@ -191,7 +219,7 @@
 ) {
     composable(
         route = OnboardingRoute.NOTIFICATION.route
-    ) {
+    ) { backStackEntry ->
 
         // Swallows the system back press on this screen
         BackHandler(true) {}
@@ -203,12 +231,32 @@
             notificationUiState = notificationUiState,
             onTriggerEvent = onTriggerEvent,
             onClickNext = {
-                navController.navigate(OnboardingRoute.LOCATION.route)
+                navController.navigateFrom(
+                    entry = backStackEntry,
+                    route = OnboardingRoute.LOCATION.route
+                )
             },
             onClickCancel = {
-                navController.navigate(OnboardingRoute.LOCATION.route)
+                navController.navigateFrom(
+                    entry = backStackEntry,
+                    route = OnboardingRoute.LOCATION.route
+                )
             },
             notificationPermissionsResult = notificationPermissionsResult
         )
     }
 }
+
+/**
+ * Navigates to [route] only while [entry] is still the current back stack entry, so each visit to
+ * a screen leads to one move at most. The lifecycle state is not used for this check, because a
+ * permission result can arrive while the activity is still paused.
+ */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(route)
+    }
+}
